The machine entry list gets hard to use once a site has several series. Each series line gives only the planned number, so the user has to count rows to see how many machines are still missing, and every machine row is always shown. The add-machine button also stays after the planned number is reached, opening a dialog with nothing left to add.

Show added machines per series, and added, planned and missing totals overall. Let users fold one series or all, starting unfolded. Once a series is full, replace its add button with a short notice.

The render function turns each series into a text line built from `seriesName`, " × " and `enterNum`, and then pushes a row for every record that `getChildren` returns for that series. The only number in the line is the planned one. The number of machines already added exists only as the count of rows below it, so on a long page the user has to scroll and count.

The count is already computed, but only for the dialog. `handleAddMachine` calls `getChildren`, stores the result in `currentMachineList`, stores its length in `machineCount`, and the add-machine dialog receives `enterNum` minus `machineCount` as its `max`. That happens when the button is pressed, so the figure never reaches the list itself.

The add button has a related gap. Its condition is `editable` together with `enableAddMachine` equal to 1, and neither part looks at how many machines the series has. For a full series the button is still offered and the dialog opens with a `max` of 0. If more machines than planned are present, `max` even becomes negative. How the dialog treats those values is its own matter, but offering it at that point has no use.

I want one place that answers how many machines are planned, added and missing for a series, and I want the line, the button and the dialog all to read from it. A small nested class, `SeriesGroup`, holds the series, its parent key, its machines and the three numbers. The numbers are plain `Int` values obtained with `toInt()`, which keeps the comparisons simple, and `remaining` is never below 0.

The alternative that the present code suggests is to keep `currentMachineList` and `machineCount` and add a second count for the list. I reject that because the two counts could drift apart: one is a snapshot taken on the click, the other is computed on render. Instead, `handleAddMachine` stores only the series, and `currentGroup` derives the machines and the remaining number from the form data. The two temporary refs then have no purpose, and neither does the `minus` import, whose only use is the `max` expression.

Take a series named X with `enterNum` 3 and two machines. Today its line reads "X × 3", and the dialog gets a `max` of 3 minus 2, which is 1. With the new code the line reads "X × 3（已添加 2 台）", the add button is still there, and `max` is still 1. A form that is partly filled therefore keeps the same limit in the dialog and only gains information on the page.

Now give X a third machine. Today the line is still "X × 3", the button is still shown, and pressing it passes a `max` of 0. With the new code the line reads "X × 3（已添加 3 台）" and the text "已达进场数量" takes the place of the button. A series whose `enterNum` is missing counts as planned 0, so it shows the notice too. That fits the present fallback, which already gives such a series a `max` of 0 or less.

The overall summary needs care when one series has too many machines. Suppose the first series has 4 machines for 3 planned and the second has 1 for 2 planned. The sums of added and planned are both 5, which would suggest that the list is complete. I therefore add up `remaining` per series instead of subtracting the totals, and the summary reads "已添加 5/5 台，待添加 1 台". It appears only when there is at least one series.

For folding I keep the parent keys of the folded series in a ref. The key is the string form of `seriesId`, with a missing id becoming "0", the same string that is matched against `parentId`. I do not store the state on the record, because the records are form data and are probably submitted, and a display flag has no place there. The list starts empty, so every machine row is visible at first, as it is now.

Folding hides the machine rows with their tags and delete buttons. The series line, the series' delete button and its add button or notice stay, so a folded page still shows the progress and still allows the usual actions on a series. The fold button appears only for a series that has machines. The button for all series appears only when at least two series can be folded; it folds everything unless everything is already folded, in which case it unfolds everything.

Two existing handlers have to know about the folded state. When machines are confirmed for a folded series, `handleMachineConfirm` unfolds it before clearing `currentSeries`, because otherwise the user would confirm the dialog and see no new rows. When a series is deleted, its key is dropped from the folded list, so the same series starts unfolded if it is added again later.

The folded list is always replaced by a new array and never changed in place. This matters for folding all series, because that handler assigns the array held by the `foldableKeys` computed directly to the ref. An in-place push would then alter the computed value. `handleToggleSeries` pushes only to the fresh copy that `filter` returns, so the sharing is harmless.

The progress and the fold buttons do not depend on `editable`, because someone who only reads the form gains as much from a shorter list. The notice for a full series does depend on `editable` and `enableAddMachine`, since it replaces a button that would not be there otherwise. One limit remains: if two series records carry the same `seriesId`, both list the same machines, as they do today, so the summary counts those machines twice. Resolving that would mean changing how machines are linked to a series, which is a separate matter.

A test should fix the numbers for a series below, at and above its planned count, including the pair of 4 of 3 and 1 of 2, whose summary must report one missing machine. It should check that the add button gives way to the notice exactly when `remaining` reaches 0, and that `max` equals `remaining` while the dialog is open. For folding, it should check that only machine rows disappear, that confirming machines unfolds their series, and that a deleted series comes back unfolded.

@@ -5,9 +5,11 @@
  * adding series, adding machines, editing an inspection and viewing an inspection are always
  * rendered, each shown or hidden by its own boolean ref. Confirmed dialogs push new records into
  * formData.value.performEnterDetails, and deletions replace that array with a filtered copy.
- * handleAddMachine must fill currentSeries, currentMachineList and machineCount before the
- * add-machine dialog opens, because its props are derived from them; handleMachineConfirm clears
- * them again.
+ * Each series is rendered from a SeriesGroup, which holds its machines and its planned, added and
+ * remaining numbers; the series line, the summary, the add button and the add-machine dialog all
+ * take their figures from it. The machine rows of a series can be folded, one series or all.
+ * handleAddMachine must set currentSeries before the add-machine dialog opens, because the
+ * dialog's props are derived from it; handleMachineConfirm clears it again.
  */
 package uni.UNIBBEE719
 
@@ -26,7 +28,6 @@
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uts.JSON
 import io.dcloud.uts.Map
-import io.dcloud.uts.minus
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
@@ -36,6 +37,22 @@
 open class GenPagesPerformEnterComponentsMachineEnterMachine : VueComponent {
 
     constructor(__ins: ComponentInternalInstance) : super(__ins)
+
+    // One series with the machines entered under it. key is the parentId its machines carry.
+    private class SeriesGroup(
+        val series: IPerformEnterDetails,
+        val key: String,
+        val machines: UTSArray<IPerformEnterDetails>
+    ) {
+        // 计划进场数量
+        val planned: Int = (series.enterNum ?: 0).toInt()
+
+        // 已添加数量
+        val registered: Int = machines.length.toInt()
+
+        // 待添加数量, never negative even when more machines than planned are present
+        val remaining: Int = if (planned > registered) planned - registered else 0
+    }
 
     companion object {
         // Runs once per instance to build the reactive state and handlers, then returns the render
@@ -64,13 +81,14 @@
             val showInspectView = ref(false)
 
             // ===== 新增机型临时数据 =====
+            // Set by handleAddMachine and reset by handleMachineConfirm; currentGroup derives the
+            // machines and the remaining number for the add-machine dialog from it.
             val currentSeries = ref<IPerformEnterDetails?>(null)
-            // Set together with machineCount by handleAddMachine and reset by
-            // handleMachineConfirm; the add-machine dialog gets the machine ids in this list as
-            // its select prop.
-            val currentMachineList = ref<UTSArray<IPerformEnterDetails>?>(null)
-            // Subtracted from the series' enterNum to give the add-machine dialog its max.
-            val machineCount = ref<Number>(0)
+
+            // ===== 折叠状态 =====
+            // Keys of the series whose machine rows are hidden. The array is always replaced,
+            // never changed in place.
+            val collapsedSeries = ref<UTSArray<String>>(UTSArray<String>())
 
             val currentInspect = ref<IPerformEnterDetails?>(null) // 当前查看的机型详情
 
@@ -104,12 +122,90 @@
             })
 
             // ===== 工具方法 =====
+            // parentId is a string, so the seriesId is converted with toString(10); a null
+            // seriesId becomes "0" and matches children whose parentId is "0".
+            val seriesKey = fun(series: IPerformEnterDetails): String {
+                return (series.seriesId ?: 0).toString(10)
+            }
+
             val getChildren = fun(parentId: String): UTSArray<IPerformEnterDetails> {
-                // parentId is a string, so callers convert the seriesId with toString(10); a null
-                // seriesId becomes "0" and matches children whose parentId is "0".
                 return formData.value.performEnterDetails?.filter(fun(item: IPerformEnterDetails): Boolean {
                     return item.parentId == parentId
                 }) ?: UTSArray()
+            }
+
+            val toGroup = fun(series: IPerformEnterDetails): SeriesGroup {
+                val key = seriesKey(series)
+                return SeriesGroup(series, key, getChildren(key))
+            }
+
+            // ===== 进场进度 =====
+            val seriesGroups = computed(fun(): UTSArray<SeriesGroup> {
+                return seriesList.value.map(fun(series: IPerformEnterDetails): SeriesGroup {
+                    return toGroup(series)
+                })
+            })
+
+            // 当前新增机型所属的系列，未选中时为 null
+            val currentGroup = computed(fun(): SeriesGroup? {
+                val series = currentSeries.value ?: return null
+                return toGroup(series)
+            })
+
+            val summaryText = computed(fun(): String {
+                var planned = 0
+                var registered = 0
+                // Summed per series, so extra machines in one series do not hide machines that
+                // are missing in another.
+                var remaining = 0
+                for (group in seriesGroups.value) {
+                    planned += group.planned
+                    registered += group.registered
+                    remaining += group.remaining
+                }
+                return "已添加 " + registered + "/" + planned + " 台，待添加 " + remaining + " 台"
+            })
+
+            // ===== 折叠 =====
+            // Only a series with machines has rows to hide.
+            val foldableKeys = computed(fun(): UTSArray<String> {
+                return seriesGroups.value.filter(fun(group: SeriesGroup): Boolean {
+                    return group.registered > 0
+                }).map(fun(group: SeriesGroup): String {
+                    return group.key
+                })
+            })
+
+            val allCollapsed = computed(fun(): Boolean {
+                for (key in foldableKeys.value) {
+                    if (!collapsedSeries.value.includes(key)) {
+                        return false
+                    }
+                }
+                return true
+            })
+
+            val expandSeries = fun(key: String) {
+                collapsedSeries.value = collapsedSeries.value.filter(fun(item: String): Boolean {
+                    return item != key
+                })
+            }
+
+            val handleToggleSeries = fun(key: String) {
+                if (collapsedSeries.value.includes(key)) {
+                    expandSeries(key)
+                    return
+                }
+                val next = collapsedSeries.value.filter(fun(item: String): Boolean {
+                    return item != key
+                })
+                next.push(key)
+                collapsedSeries.value = next
+            }
+
+            // Folds every series unless all of them are folded already.
+            val handleToggleAll = fun() {
+                collapsedSeries.value = if (allCollapsed.value) UTSArray<String>() else foldableKeys.value
             }
 
             val handleAddSeries = fun() {
@@ -127,6 +223,8 @@
             // Assigns a new filtered array instead of mutating in place; besides children matched
             // by parentId, every record carrying the same seriesId is also dropped.
             val handleDeleteSeries = fun(series: IPerformEnterDetails) {
+                // Forget the folded state, so the series starts unfolded if it is added again.
+                expandSeries(seriesKey(series))
                 formData.value.performEnterDetails = formData.value.performEnterDetails?.filter(fun(item: IPerformEnterDetails): Boolean {
                     // Removing a series also drops every record whose parentId is that series'
                     // seriesId (as getChildren finds them), so its machines never outlive it; unsaved
@@ -135,13 +233,10 @@
                 })
             }
 
-            // The seriesId string used here must match the one the render function uses for the
-            // same series, so that the machines counted here are the machines shown under it.
+            // Only the series is stored; currentGroup builds its figures the same way as the
+            // list does, so the machines counted for the dialog are the machines of that series.
             val handleAddMachine = fun(series: IPerformEnterDetails) {
                 currentSeries.value = series
-                val children = getChildren((series.seriesId ?: 0).toString(10))
-                currentMachineList.value = children
-                machineCount.value = children.length
                 showMachineEdit.value = true
             }
 
@@ -151,9 +246,12 @@
                 for (item in list) {
                     formData.value.performEnterDetails?.push(item)
                 }
+                // Unfold the series, so the machines just added are visible.
+                val series = currentSeries.value
+                if (series != null) {
+                    expandSeries(seriesKey(series))
+                }
                 currentSeries.value = null
-                currentMachineList.value = null
-                machineCount.value = 0
             }
 
             // Like series deletion, this replaces the array; a null array stays null.
@@ -188,14 +286,27 @@
                 // Both conditions are needed: the form must have no workflowId yet and must not be
                 // opened in "detail" mode.
                 val editable = isEmpty(formData.value.workflowId) && formType != "detail"
-                // The heading comes first; then, for each series, its line, its machines, and that
-                // series' buttons, in that order.
+                // The heading and the summary come first; then, for each series, its line, its
+                // fold button, its machines unless folded, and that series' buttons, in that order.
                 val rows = utsArrayOf<Any?>(_cE("text", null, "进场设备"))
-                seriesList.value.forEach(fun(series: IPerformEnterDetails) {
+                if (seriesGroups.value.length.toInt() > 0) {
+                    rows.push(_cE("text", utsMapOf("class" to "machine-enter-summary"), summaryText.value))
+                }
+                // With a single foldable series its own button is enough.
+                if (foldableKeys.value.length.toInt() > 1) {
+                    rows.push(_cE("view", utsMapOf("class" to "toggle-all-btn", "onClick" to handleToggleAll), if (allCollapsed.value) "全部展开" else "全部收起"))
+                }
+                seriesGroups.value.forEach(fun(group: SeriesGroup) {
+                    val series = group.series
+                    val collapsed = collapsedSeries.value.includes(group.key)
                     // Missing values fall back to "" and 0, so a series named X with enterNum 3
-                    // shows "X × 3" and one with no name shows " × 0".
-                    rows.push(_cE("text", utsMapOf("class" to "machine-series-item"), (series.seriesName ?: "") + " × " + (series.enterNum ?: 0)))
-                    getChildren((series.seriesId ?: 0).toString(10)).forEach(fun(m: IPerformEnterDetails) {
+                    // and two machines shows "X × 3（已添加 2 台）".
+                    rows.push(_cE("text", utsMapOf("class" to "machine-series-item"), (series.seriesName ?: "") + " × " + (series.enterNum ?: 0) + "（已添加 " + group.registered + " 台）"))
+                    if (group.registered > 0) {
+                        rows.push(_cE("view", utsMapOf("class" to "toggle-series-btn", "onClick" to fun() { handleToggleSeries(group.key) }), if (collapsed) "展开设备" else "收起设备"))
+                    }
+                    val visibleMachines = if (collapsed) UTSArray<IPerformEnterDetails>() else group.machines
+                    visibleMachines.forEach(fun(m: IPerformEnterDetails) {
                         // Shows the machine code, or an empty text when machineIdVO is null.
                         rows.push(_cE("text", utsMapOf("class" to "machine-content", "onClick" to MachineInspectClick(HandleMachineInspectCallback(formConfig, currentInspect, showInspectView, showInspectEdit), m)), m.machineIdVO?.machineCode ?: ""))
                         // Passes both check flags, so the tag can reflect the first and second
@@ -205,16 +316,22 @@
                     })
                     if (editable) rows.push(_cE("view", utsMapOf("class" to "delete-series-btn", "onClick" to fun() { handleDeleteSeries(series) }), "删除品类"))
                     // Adding machines needs both the editable state and enableAddMachine equal to
-                    // 1 in the node config.
-                    if (editable && numberEquals(formConfig.value.enableAddMachine, 1)) rows.push(_cE("view", utsMapOf("class" to "add-machine-btn", "onClick" to fun() { handleAddMachine(series) }), "添加设备编号"))
+                    // 1 in the node config; a full series shows a notice instead of the button.
+                    if (editable && numberEquals(formConfig.value.enableAddMachine, 1)) {
+                        if (group.remaining > 0) {
+                            rows.push(_cE("view", utsMapOf("class" to "add-machine-btn", "onClick" to fun() { handleAddMachine(series) }), "添加设备编号"))
+                        } else {
+                            rows.push(_cE("text", utsMapOf("class" to "machine-series-full"), "已达进场数量"))
+                        }
+                    }
                 })
                 if (editable) rows.push(_cE("view", utsMapOf("class" to "add-series-btn", "onClick" to handleAddSeries), "添加进场设备"))
                 // The ids of the series already in the form go in as select, alongside the order
                 // id, which falls back to "".
                 rows.push(_cV(GenPagesPerformEnterComponentsMachineAddSeriesClass, utsMapOf("modelValue" to showSeriesEdit.value, "onUpdate:modelValue" to fun(value: Boolean) { showSeriesEdit.value = value }, "onConfirm" to handleSeriesConfirm, "orderId" to (formData.value.orderId ?: ""), "select" to seriesList.value.map(fun(it: IPerformEnterDetails): String { return it.seriesId.toString() }))))
-                // max is enterNum minus the machines already under the series, for example 5 − 3 =
-                // 2; with no current series it is 0 − 0 = 0.
-                rows.push(_cV(GenPagesPerformEnterComponentsMachineAddMachineClass, utsMapOf("modelValue" to showMachineEdit.value, "onUpdate:modelValue" to fun(value: Boolean) { showMachineEdit.value = value }, "onConfirm" to handleMachineConfirm, "seriesId" to (currentSeries.value?.seriesId ?: 0).toString(10), "orderDetailId" to currentSeries.value?.orderDetailId, "startRentTime" to formData.value.planEnterTime, "max" to (currentSeries.value?.enterNum ?: 0) - machineCount.value, "select" to (currentMachineList.value ?: UTSArray()).map(fun(it: IPerformEnterDetails): String { return it.machineId.toString() }))))
+                // max is the number still missing from the current series, for example 2 when 3 of
+                // 5 machines are present; with no current series it is 0.
+                rows.push(_cV(GenPagesPerformEnterComponentsMachineAddMachineClass, utsMapOf("modelValue" to showMachineEdit.value, "onUpdate:modelValue" to fun(value: Boolean) { showMachineEdit.value = value }, "onConfirm" to handleMachineConfirm, "seriesId" to (currentSeries.value?.seriesId ?: 0).toString(10), "orderDetailId" to currentSeries.value?.orderDetailId, "startRentTime" to formData.value.planEnterTime, "max" to (currentGroup.value?.remaining ?: 0), "select" to (currentGroup.value?.machines ?: UTSArray<IPerformEnterDetails>()).map(fun(it: IPerformEnterDetails): String { return it.machineId.toString() }))))
                 // The selected machine is passed as a JSON string, with an empty
                 // IPerformEnterDetails serialised when nothing is selected; isSubmit and
                 // relateStep are passed as their current values.
